The test host treats the first activity started during launch as MainActivity, whatever it really is. A test can then get a main screen that the app never opened, or one built from the wrong intent. Only a real start of MainActivity should count, and other starts before it should be passed over. If MainActivity never opens, the timeout failure should say what was started instead.

`reachMain` promises to run `launch` until it opens MainActivity, but its wait ends as soon as `nextStartedActivity` returns anything other than null. The intent's target is never checked. That intent then goes straight into `Robolectric.buildActivity(MainActivity::class.java, next)`, which builds a MainActivity whatever the intent was for. A launch that goes to another screen therefore still looks like a launch that reached the main one, and the helper hides exactly the fault that a launch test should catch.

Suppose the started activities are an intent with only the action `Intent.ACTION_VIEW`, followed by an explicit intent for MainActivity. Today the wait ends on the first one, MainActivity is built with the view intent, and any extras on the real intent are lost. With the target checked, the view intent is set aside and the second one is used. If the view intent is the only start, today's code still returns a MainActivity, provided MainFragment shows. The new code keeps waiting and fails after the default 20000 ms. The login path makes this more than theoretical: the launcher code builds a WXEntryActivity with an authorization and then calls `reachMain`, so an intent to another app is probably started on the way. Robolectric probably also records starts in one queue for all activities, so an intent left over from an earlier screen could be picked up too.

I compare `component?.className` with the target's class name. Intents without a component simply do not match, which is right because the app presumably opens its own main screen explicitly. Clearing the queue before waiting would be simpler, but LaunchActivity may already have started MainActivity during `setup()`, before `reachMain` is called, and that start would be thrown away. Each poll instead reads on until it finds a match or the queue is empty, so several unrelated starts cost no extra 20 ms sleeps. Reading stops at the match, so later starts stay in the queue for the test to inspect. The starts passed over are consumed, so a test that wants to assert on one of them has to read it before calling `reachMain`.

A stricter wait needs a useful failure, because "timed out waiting for MainActivity" alone does not tell a launch that did nothing from one that went elsewhere. I give `waitUntil` an optional `seen` lambda whose text ends the timeout message, and `reachMain` uses it to list the intents it passed over. The lambda is evaluated only when the check fails, so it reports the final list. Its default is an empty string, which leaves the message unchanged for other waits. It sits before `done`, so calls that pass a name and a trailing lambda, as the SD card test does, still compile and mean the same.

A test should pin down three cases: an unrelated start before MainActivity is skipped and the real intent, with its extras, reaches the activity; a launch that starts only something else times out and names that intent; and a launch that starts nothing gives the plain message. The wait for MainFragment stays as it is.

@@ -76,13 +76,16 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
     }
 
-    /** Runs the main looper until [done] holds: the app's io threads post their results to it. */
-    fun waitUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's io threads post their results to it.
+     * On a timeout the message ends with [seen], which can tell what happened instead.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 20000, seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${seen()}" }
             Thread.sleep(20)
         }
     }
@@ -93,10 +96,30 @@
         return reachMain(Robolectric.buildActivity(LaunchActivity::class.java).setup())
     }
 
-    /** Runs [launch] until it opens MainActivity, then runs that until MainFragment shows. */
+    /**
+     * The next intent started from [from] that opens [target], or null if there is none yet.
+     * The intents before it, which open something else, are taken too and added to [others].
+     */
+    private fun nextStartOf(target: Class<out Activity>, from: Activity, others: MutableList<Intent>): Intent? {
+        var intent = shadowOf(from).nextStartedActivity
+        while (intent != null && intent.component?.className != target.name) {
+            others.add(intent)
+            intent = shadowOf(from).nextStartedActivity
+        }
+        return intent
+    }
+
+    /**
+     * Runs [launch] until it opens MainActivity, then runs that until MainFragment shows.
+     * Anything else started before MainActivity is passed over, and named if MainActivity never opens.
+     */
     fun reachMain(launch: ActivityController<LaunchActivity>): MainActivity {
+        val others = ArrayList<Intent>()
         var next: Intent? = null
-        waitUntil("MainActivity") { next = shadowOf(launch.get()).nextStartedActivity; next != null }
+        waitUntil("MainActivity", seen = { if (others.isEmpty()) "" else ", but these were started: $others" }) {
+            next = nextStartOf(MainActivity::class.java, launch.get(), others)
+            next != null
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitUntil("MainFragment") { main.supportFragmentManager.fragments.any { it is MainFragment } }
         return main
